Every language this screen offers is described in several separate places. The list entry holds the label, flag and code. The favourites count is a long run of near-identical branches, one per code, each naming a preferences file. The activity to open is another run of branches. Whether a row is "coming soon" is guessed from its label text, and the row and the tap handler guess it in two different ways. Adding or retiring a language means touching all of these places and keeping them in step. Each language should be described once, in one entry, and the screen should behave exactly as it does now.

Right now a language exists on this screen as a `LanguageItem` holding a label, a flag drawable and a two-letter code, added to `listData` in `onCreate`. Most of what that language means is spread elsewhere. In `getView` there are thirteen `if (lang.equalsIgnoreCase(...))` blocks. Each one opens a differently named preferences file, for example "AnimeArabic_preferences" for AR and "AnimeBrasil_preferences" for PT. Each reads "FAVORITES", splits on the same separator string and sets the count. A separate ZH block blanks the count and fades the row. In `loadActivity` there is a second chain of fourteen `equalsIgnoreCase` checks that maps the code to a `Main` class in a per-language package, and the ZH branch is empty.

The cause is that the item type carries only the display data. Every other fact about a language is keyed by comparing strings against the code. The names of the preferences files cannot be derived from the code, because "Brasil" belongs to PT and "Indo" to ID, while the activity packages are named after the lower-case code. So each new place that needs that knowledge got its own switch-like chain. The chains already disagree in small ways. The one in `getView` says nothing for an unknown code, while the one in `loadActivity` falls through to the "not supported" dialog. A new language added to `listData` but forgotten in one chain would show a row with a stale or default count, or open the dialog instead of its screen.

The "coming soon" state has the same problem. `getView` fades and disables a row when the label contains "(Comming Soon)". The click handler returns early when the label contains "(" at all. Today only the ZH label has a parenthesis, so the two tests agree. But a future label such as one with a region in brackets would be silently untappable while still drawn as enabled.

My plan is to make `LanguageItem` the single table. It gains `prefsName`, the favourites preferences file, and `mainClass`, the activity `loadActivity` starts. It also gains a `comingSoon` flag. A five-argument constructor covers the normal case and defaults `comingSoon` to false. A six-argument one lets ZH pass `null, null, true`. I type `mainClass` as `Class<?>` because `Intent(Context, Class<?>)` accepts that and I don't need anything narrower. The fourteen `listData.add` lines are rewritten to pass the file name and class that the old branches used, pairing each code with exactly the strings and classes its branches named.

With that in place, the count logic in `getView` becomes one branch. When `item.prefsName` is not null, it opens that file and counts the split pieces exactly as before. Otherwise it blanks the text and fades the three views to 0.3. The coming-soon block then checks `item.comingSoon` instead of the label. For the current list this gives the same results row by row. Every code except ZH has a file, and ZH has none, so ZH still ends up with blank text, 0.3 alpha and `setEnabled(false)`, exactly as today.

One behaviour I have to think through is the old "unknown code leaves the text alone" case. It could only happen for an item whose code matched no branch. Every item comes from `listData`, and every entry now either names a file or deliberately has none, so no row falls into that case. The new rule, "no preferences file means blank and faded", is the one the ZH branch already followed, and I state it in the comment.

For the lookup by code I add a small private helper that walks `listData` and returns the first item whose code matches the given string without regard to case, or null. `autoStart` already had exactly this loop, with `source.equalsIgnoreCase(item.code)` and a `break`, for refreshing the stored source name. I switch it to the helper so the matching rule lives in one place. The rewrite still only happens when the stored name is non-empty and an item matches, which is what the old loop did.

`loadActivity` then keeps its first two lines, `setActivity(this)` and `load()`. It looks up the item for `source` and builds the intent from `item.mainClass` when both are non-null. Otherwise `intent` stays null and the existing `runOnUiThread` dialog path handles it unchanged. The comment saying ZH and any unmatched code end there is still true, because ZH has a null class and an unknown code has no item. I drop the sentence in the doc comment about the codes being distinct and at most one branch setting the intent, since there are no branches any more. If a duplicate code were ever added, the first entry in list order wins, which is easy to reason about.

Threading deserves a moment. `loadActivity` runs on the worker threads started by `autoStart` and the click listener, and it now reads `listData`. The list is filled in `onCreate` before either thread can be started. Nothing in these lines modifies it afterwards, and `Thread.start` gives the worker a consistent view of what was written before. So reading it there is as safe as the old click thread already reading `listData.get(position)`.

The click handler's guard becomes `if (listData.get(position).comingSoon) return;`, which makes it agree with `getView` by construction rather than by coincidence. The labels themselves stay as they are, including "(Comming Soon)" in the ZH label. It is what the user sees, and the label is also what gets stored as "ANIME-SOURCE-NAME", so changing its text would be a separate decision.

I considered a lighter alternative: keep the branches and only pull the repeated read-and-count body into a method that takes a file name. That would shrink `getView`, but it leaves the code-to-file and code-to-class knowledge in two chains that still have to be kept in step. It also does nothing about the label-based coming-soon test. Putting the data on the item removes the chains entirely, and adding a language becomes one `listData.add` line.

To check the behaviour with values: tapping "Anime Italiano" used to reach the IT branch in `loadActivity` and start `com.normerio.it.activity.Main`. Now the lookup for "IT" returns the entry whose `mainClass` is that same class, so the same intent is built. If RootInfo holds "zh" from some earlier state, both old and new code end at the dialog, the old through the empty ZH branch and the new through the null `mainClass`. A stored "xx" gives no item and the same dialog. For counts, "AnimeItalian_preferences" with FAVORITES equal to two entries joined by the separator shows 2 both before and after. An empty FAVORITES shows 0 in both, because `TextUtils.split` returns an empty array there.

A test should pin down the exact table, so that no code is silently mapped to another language's file or activity. For each code the test should check the preferences file name and the `Main` class against the old branches. It should check that only ZH is `comingSoon` and has neither a file nor a class. It should check that the lookup matches case-insensitively and returns null for an unknown code. On the view side, it should check that a recycled row that last showed ZH is restored to full opacity and enabled when it shows a normal language, which the existing reset lines at the top of `getView` still guarantee.

Nothing about stored data changes. RootInfo keys, the preference file names and the "FAVORITES" format are the same. Other parts of the program that start this activity with a fresh task still get the same list, the same auto-start behaviour and the same result handling. The class-level comment at the top stays accurate, because the flow it describes does not change. Only the way each language is described inside this activity does.

@@ -71,18 +71,32 @@
 	
 	/**
 	 * label is the row text and the value stored as the source name, flagRes is the row's
-	 * drawable, and code is the two-letter key that getView and loadActivity compare without
-	 * regard to case.
+	 * drawable, and code is the two-letter key that findItem compares without regard to case.
+	 * prefsName is the language's preferences file that holds its favourites, and mainClass is the
+	 * activity loadActivity starts for it; both are null for a language that has no screen yet.
+	 * comingSoon marks a row that getView shows faded and disabled and that the click handler
+	 * ignores.
 	 */
 	private static class LanguageItem {
 	  String label;
 	  int flagRes;
 	  String code;
+	  String prefsName;
+	  Class<?> mainClass;
+	  boolean comingSoon;
 	  
-	  private LanguageItem(String label, int flagRes, String code) {
+	  private LanguageItem(String label, int flagRes, String code, String prefsName, Class<?> mainClass) {
+	    this(label, flagRes, code, prefsName, mainClass, false);
+	  }
+	  
+	  private LanguageItem(String label, int flagRes, String code, String prefsName, Class<?> mainClass,
+	      boolean comingSoon) {
 	    this.label = label;
 	    this.flagRes = flagRes;
 	    this.code = code;
+	    this.prefsName = prefsName;
+	    this.mainClass = mainClass;
+	    this.comingSoon = comingSoon;
 	  }
 	}
 	
@@ -139,126 +153,27 @@
       imgFlag.setAlpha(1.0f);
       txtFavorites.setAlpha(1.0f);
       convertView.setEnabled(true);
-      // favourites count per language, read from that language's preferences
-      String lang = item.code;
-      // Only codes with a matching preferences file get a count here; ZH clears the count text and
-      // unknown codes leave whatever text the row layout or a recycled row already shows. The count
-      // is the number of pieces after splitting the stored string on the separator string, and
-      // TextUtils.split returns an empty array for an empty string, so no saved favourites shows 0.
-      if (lang.equalsIgnoreCase("AR")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeArabic_preferences", Context.MODE_PRIVATE);
+      // Favourites are counted from the language's own preferences file. The count is the number
+      // of pieces after splitting the stored string on the separator string, and TextUtils.split
+      // returns an empty array for an empty string, so no saved favourites shows 0. A language with
+      // no preferences file (ZH) has its count blanked and its row faded to 0.3 opacity.
+      if (item.prefsName != null) {
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(item.prefsName, Context.MODE_PRIVATE);
         
         String favorites = preferences.getString("FAVORITES", "");
         
         List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
         txtFavorites.setText(String.valueOf(arr.size()));
       }
-      if (lang.equalsIgnoreCase("DE")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeGerman_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("EN")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeOnline_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("ES")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeSpanish_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("FR")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeFrench_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("ID")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeIndo_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("IT")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeItalian_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("PL")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimePolish_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("PT")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeBrasil_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("TH")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeThai_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("TR")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeTurkish_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      if (lang.equalsIgnoreCase("RU")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeRussian_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-       if (lang.equalsIgnoreCase("VI")) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("AnimeViet_preferences", Context.MODE_PRIVATE);
-        
-        String favorites = preferences.getString("FAVORITES", "");
-        
-        List<String> arr = Arrays.asList(TextUtils.split(favorites, "\u201a\u2017\u201a"));
-        txtFavorites.setText(String.valueOf(arr.size()));
-      }
-      // ZH has no preferences file, so its count is blanked and its row is faded to 0.3 opacity.
-      if (lang.equalsIgnoreCase("ZH")) {
+      else {
         txtFavorites.setText("");
         txtName.setAlpha(0.3f);
         imgFlag.setAlpha(0.3f);
         txtFavorites.setAlpha(0.3f);
       }
-      // A label carrying this marker is faded and disabled; the ZH label carries it, so that row
-      // ends up both faded and disabled, and the click handler skips it too.
-      if (item.label.contains("(Comming Soon)")) {
+      // A language marked as coming soon is faded and disabled; ZH is marked, so that row ends up
+      // both faded and disabled, and the click handler skips it too.
+      if (item.comingSoon) {
         txtName.setAlpha(0.3f);
         imgFlag.setAlpha(0.3f);
         txtFavorites.setAlpha(0.3f);
@@ -273,6 +188,17 @@
       
       return convertView;
 	  }
+	}
+	
+	/**
+	 * Returns the entry of listData whose code matches without regard to case, or null when no
+	 * entry matches.
+	 */
+	private LanguageItem findItem(String code) {
+	  for (LanguageItem item : listData) {
+	    if (code.equalsIgnoreCase(item.code)) return item;
+	  }
+	  return null;
 	}
 	
 	/**
@@ -288,13 +214,11 @@
 	    // The stored name is rewritten from the current label of the item whose code matches, so a
 	    // changed label replaces the saved one; an empty stored name is left empty.
 	    if (!sourceName.isEmpty()) {
-	      for (LanguageItem item : listData) {
-	        if (source.equalsIgnoreCase(item.code)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("ANIME-SOURCE-NAME", item.label);
-            editor.apply();
-            break;
-          }
+	      LanguageItem item = findItem(source);
+	      if (item != null) {
+          SharedPreferences.Editor editor = preferences.edit();
+          editor.putString("ANIME-SOURCE-NAME", item.label);
+          editor.apply();
         }
       }
       
@@ -317,57 +241,19 @@
 	}
 	
 	/**
-	 * Registers this activity with AppHelper and loads it, then maps the code to a Main class. It
-	 * runs on the worker threads started by autoStart and by the row click. The codes are
-	 * distinct, so at most one branch sets the intent.
+	 * Registers this activity with AppHelper and loads it, then looks up the Main class for the
+	 * code in listData. It runs on the worker threads started by autoStart and by the row click;
+	 * listData is filled in onCreate before either thread starts.
 	 */
 	private void loadActivity(String source) {
     AppHelper.getInstance().setActivity(this);
     AppHelper.getInstance().load();
     
+    LanguageItem item = findItem(source);
 	  Intent intent = null;
     
-    if (source.equalsIgnoreCase("AR")) {
-      intent = new Intent(getApplicationContext(), com.normerio.ar.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("DE")) {
-      intent = new Intent(getApplicationContext(), com.normerio.de.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("EN")) {
-      intent = new Intent(getApplicationContext(), com.normerio.en.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("ES")) {
-      intent = new Intent(getApplicationContext(), com.normerio.es.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("FR")) {
-      intent = new Intent(getApplicationContext(), com.normerio.fr.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("ID")) {
-      intent = new Intent(getApplicationContext(), com.normerio.id.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("IT")) {
-      intent = new Intent(getApplicationContext(), com.normerio.it.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("PL")) {
-      intent = new Intent(getApplicationContext(), com.normerio.pl.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("PT")) {
-      intent = new Intent(getApplicationContext(), com.normerio.pt.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("TH")) {
-      intent = new Intent(getApplicationContext(), com.normerio.th.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("TR")) {
-      intent = new Intent(getApplicationContext(), com.normerio.tr.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("RU")) {
-      intent = new Intent(getApplicationContext(), com.normerio.ru.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("VI")) {
-      intent = new Intent(getApplicationContext(), com.normerio.vi.activity.Main.class);
-    }
-    if (source.equalsIgnoreCase("ZH")) {
-      // no activity for ZH yet
+    if (item != null && item.mainClass != null) {
+      intent = new Intent(getApplicationContext(), item.mainClass);
     }
     
     // ZH and any unmatched code end here; the dialog's only button closes this activity.
@@ -497,29 +383,44 @@
 		
 		lstAnime = findViewById(R.id.lstAnime);
 		
-    // Insertion order is the on-screen order; ZH is added last and carries the marker that
-    // disables its row.
-    listData.add(new LanguageItem("انمي عربي", R.drawable.flag_ar, "AR"));
-    listData.add(new LanguageItem("Anime auf Deutsch", R.drawable.flag_de, "DE"));
-    listData.add(new LanguageItem("Anime Online", R.drawable.flag_en, "EN"));
-    listData.add(new LanguageItem("Anime Español", R.drawable.flag_es, "ES"));
-    listData.add(new LanguageItem("Anime Français", R.drawable.flag_fr, "FR"));
-    listData.add(new LanguageItem("Anime Indonesia", R.drawable.flag_id, "ID"));
-    listData.add(new LanguageItem("Anime Italiano", R.drawable.flag_it, "IT"));
-    listData.add(new LanguageItem("Anime po Polsku", R.drawable.flag_pl, "PL"));
-    listData.add(new LanguageItem("Brasil Anime", R.drawable.flag_pt, "PT"));
-    listData.add(new LanguageItem("อะนิเมะไทย", R.drawable.flag_th, "TH"));
-    listData.add(new LanguageItem("Anime Türkçe", R.drawable.flag_tr, "TR"));
-    listData.add(new LanguageItem("Русская аниме", R.drawable.flag_ru, "RU"));
-    listData.add(new LanguageItem("Anime Việt", R.drawable.flag_vi, "VI"));
-    listData.add(new LanguageItem("中国动漫 (Comming Soon)", R.drawable.flag_zh, "ZH"));
+    // Insertion order is the on-screen order. Each entry names the preferences file holding its
+    // favourites and the activity it opens; ZH is added last, has neither, and is marked as coming
+    // soon, which disables its row.
+    listData.add(new LanguageItem("انمي عربي", R.drawable.flag_ar, "AR",
+      "AnimeArabic_preferences", com.normerio.ar.activity.Main.class));
+    listData.add(new LanguageItem("Anime auf Deutsch", R.drawable.flag_de, "DE",
+      "AnimeGerman_preferences", com.normerio.de.activity.Main.class));
+    listData.add(new LanguageItem("Anime Online", R.drawable.flag_en, "EN",
+      "AnimeOnline_preferences", com.normerio.en.activity.Main.class));
+    listData.add(new LanguageItem("Anime Español", R.drawable.flag_es, "ES",
+      "AnimeSpanish_preferences", com.normerio.es.activity.Main.class));
+    listData.add(new LanguageItem("Anime Français", R.drawable.flag_fr, "FR",
+      "AnimeFrench_preferences", com.normerio.fr.activity.Main.class));
+    listData.add(new LanguageItem("Anime Indonesia", R.drawable.flag_id, "ID",
+      "AnimeIndo_preferences", com.normerio.id.activity.Main.class));
+    listData.add(new LanguageItem("Anime Italiano", R.drawable.flag_it, "IT",
+      "AnimeItalian_preferences", com.normerio.it.activity.Main.class));
+    listData.add(new LanguageItem("Anime po Polsku", R.drawable.flag_pl, "PL",
+      "AnimePolish_preferences", com.normerio.pl.activity.Main.class));
+    listData.add(new LanguageItem("Brasil Anime", R.drawable.flag_pt, "PT",
+      "AnimeBrasil_preferences", com.normerio.pt.activity.Main.class));
+    listData.add(new LanguageItem("อะนิเมะไทย", R.drawable.flag_th, "TH",
+      "AnimeThai_preferences", com.normerio.th.activity.Main.class));
+    listData.add(new LanguageItem("Anime Türkçe", R.drawable.flag_tr, "TR",
+      "AnimeTurkish_preferences", com.normerio.tr.activity.Main.class));
+    listData.add(new LanguageItem("Русская аниме", R.drawable.flag_ru, "RU",
+      "AnimeRussian_preferences", com.normerio.ru.activity.Main.class));
+    listData.add(new LanguageItem("Anime Việt", R.drawable.flag_vi, "VI",
+      "AnimeViet_preferences", com.normerio.vi.activity.Main.class));
+    listData.add(new LanguageItem("中国动漫 (Comming Soon)", R.drawable.flag_zh, "ZH",
+      null, null, true));
 		
 		LanguageAdapter adapter = new LanguageAdapter(this);
 		lstAnime.setAdapter(adapter);
 		lstAnime.setOnItemClickListener((parent, view, position, id) -> {
-      // Any label containing a parenthesis is ignored, which covers the ZH row that getView shows
-      // as disabled.
-      if (listData.get(position).label.contains("(")) return;
+      // A language marked as coming soon is ignored, matching the row that getView shows as
+      // disabled.
+      if (listData.get(position).comingSoon) return;
       
       YoYo.with(Techniques.Shake).duration(500).playOn(view);
 
